When an artist detail response is stored, the existence check for the artist row goes through a fresh content resolver even though the method already holds a provider client for the batch. The cursor from that check is only closed on the normal path: if building the artist operation fails, it stays open. The method is also one long, badly indented block, and the album map is called trackHash. I want the lookup and the batch to share one provider connection and the cursor always closed. The method should read as clear steps while storing the same rows and returning the same result.

Today putInDatabase acquires a ContentProviderClient for the QobuzProvider authority and opens a try block whose finally releases it. Inside that block it fetches the content resolver a second time, even though contentResolver already holds it. It then runs the artist existence query through the resolver rather than through the client it just acquired. A count above zero picks updateInDatabase, otherwise insertInDatabase. Only after the operation is added to the list does it call c.close().

That order is the real weakness. If updateInDatabase or insertInDatabase throws, the outer finally still releases the client, but the cursor is never closed. Nothing ties the cursor's lifetime to the step that uses it. Routing the query through the resolver also means the lookup and the batch reach the provider by two different paths, although the method already has the client in hand.

The rest of the body adds to the awkwardness. Everything inside the try sits at the same indentation as the try itself. The album map is called trackHash, and the comment has to apologise for it with "Despite the name trackHash". A second, correctly named trackHash follows a few lines later. Reading the method means keeping the lookup, two map-building loops, the batch and the return value in view at once.

I will give the artist lookup its own private method, buildArtistOperation. It takes the acquired client, runs the same query with the same projection, the same "=?" selection and Long.toString(id) as the argument. It returns updateInDatabase() when getCount() is above zero and insertInDatabase() otherwise, and closes the cursor in a finally. The query stays outside that inner try. A null cursor therefore still fails at getCount with a NullPointerException, as it does today, and the finally then calls close on null, which throws a NullPointerException as well. The helper declares RemoteException and OperationApplicationException, the same checked exceptions putInDatabase declares. Whatever the two operation builders can throw today still propagates unchanged.

Two small helpers, albumsById and tracksById, build the maps. Each keeps the last entry when ids repeat, which is what the loops do now. The album map gets a name that says what it holds, so the apologetic comment goes away. The put calls are the same as in the loops: album.id as the String key and track.id as the Long key, with the same initial capacities from items.length. The helpers are called only inside the existing null checks on albums, albums.items, tracks and tracks.items, so they can index items safely.

putInDatabase itself becomes a short sequence. It acquires the client, adds buildArtistOperation(contentProviderClient) to the list, and passes albumsById() and tracksById() to DatabaseOperationsHelper.putArtistAlbumsInDatabase and putArtistTracksInDatabase under the same guards. It then calls applyBatch once and returns the same expression as before, (albums != null) ? albums.total > 0 : false. The comment about both helpers sharing one operations list stays true and stays, and so does the example comment about the return value. The redundant second getContentResolver() call goes. The file header gains a sentence saying the lookup uses the held client and that the cursor is closed before the batch is assembled.

I considered keeping the resolver for the query and only wrapping the cursor in a try/finally inside the long method. That fixes the leak but leaves two provider paths and the tangled body, and the awkwardness would come straight back. I also considered reaching the row through DatabaseOperationsHelper, but nothing here shows that it offers an existence check. Adding one there would spread the change beyond this class. Using the client that is already acquired and released in this method is the option the code itself points to.

The one place where behaviour could differ is a missing provider. If acquireContentProviderClient returns null, the old code queried through the resolver and would almost certainly get a null cursor for the same authority. It then failed at c.getCount(). The new code fails at contentProviderClient.query instead. Both are NullPointerExceptions before any batch is applied, so callers see the same outcome. GetArtistRequest returns putInDatabase's boolean directly, and that value is computed by an unchanged expression.

Take an example where the artist row already exists and albums holds two items, both with id "a1", and total 3. Before and after, the query counts 1, the update operation is queued first, the album map holds one entry keyed "a1" (the second album), and the method returns true. Now suppose the row does not exist and insertInDatabase throws an unchecked exception. Today the client is released but the cursor stays open. With the new lines the inner finally closes the cursor before the exception reaches the outer finally, which then releases the client.

A second example: albums is null and tracks has three items with distinct ids. Before and after, the artist operation is followed by whatever putArtistTracksInDatabase appends for a three-entry map, and one applyBatch runs. The method returns false because albums is null. Tracks alone still never make the result true, as the kept comment says.

A test should pin down several things. With a stub provider, the artist query and applyBatch both go through the acquired client. The update operation is chosen when the cursor count is 1 and the insert operation when it is 0. The cursor is closed both when the chosen builder returns and when it throws. Repeated album or track ids keep the last item. The return value stays true only for a non-null album page with a positive total, whatever the track page holds.

@@ -1,5 +1,7 @@
 /*
- * Queries the artist id to choose an update or an insert operation. It then queues the album page
+ * Queries the artist id to choose an update or an insert operation. The lookup goes through the
+ * same acquired provider client as the batch, and its cursor is closed before the album and track
+ * operations are built. It then queues the album page
  * and the track page through DatabaseOperationsHelper and applies every queued operation with a
  * single applyBatch. The return value depends only on the albums total.
  */
@@ -26,6 +28,32 @@
  * Artist detail response. It stores the artist row and the artist's albums and tracks in one batch.
  */
 public class GetArtistResponse extends Artist {
+	/**
+	 * Looks the artist id up through the given client and returns the update operation when the
+	 * row exists, or the insert operation otherwise. The cursor is closed even when building the
+	 * operation throws.
+	 */
+	private ContentProviderOperation buildArtistOperation(
+			final ContentProviderClient contentProviderClient) throws RemoteException,
+			OperationApplicationException {
+		// The long id is converted with Long.toString for the selection argument. A count above
+		// zero means the row exists, so it is updated rather than inserted.
+		Cursor c = contentProviderClient.query(QobuzContent.Artist.CONTENT_URI,
+				new String[] { QobuzContent.Artist.Columns.ID.getName() },
+				new StringBuilder(QobuzContent.Artist.Columns.ID.getName())
+						.append("=?")
+						.toString(),
+				new String[] { Long.toString(id) }, null);
+		try {
+			if (c.getCount() > 0) {
+				return updateInDatabase();
+			}
+			return insertInDatabase();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public boolean putInDatabase(final Context context) throws RemoteException,
 			OperationApplicationException {
@@ -33,62 +61,28 @@
 		ContentProviderClient contentProviderClient = contentResolver
 				.acquireContentProviderClient("com.zalnorex.qobuz.provider.QobuzProvider");
 		try {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// The artist lookup goes through the same client that applies the batch.
+			operations.add(buildArtistOperation(contentProviderClient));
 
-		contentResolver = context.getContentResolver();
-
-		ContentProviderOperation artistOperation;
-
-		// The long id is converted with Long.toString for the selection argument. A count above
-		// zero means the row exists, so it is updated rather than inserted.
-		Cursor c = contentResolver
-				.query(QobuzContent.Artist.CONTENT_URI,
-						new String[] { QobuzContent.Artist.Columns.ID.getName() },
-						new StringBuilder(QobuzContent.Artist.Columns.ID.getName())
-								.append("=?")
-								.toString(),
-						new String[] { Long.toString(id) }, null);
-
-		if (c.getCount() > 0) {
-			artistOperation = updateInDatabase();
-		} else {
-			artistOperation = insertInDatabase();
-		}
-
-		operations.add(artistOperation);
-
-		c.close();
-
-		if ((albums != null) && (albums.items != null)) {
-			// Despite the name trackHash, this map holds albums keyed by their string id. When ids
-			// repeat, the last album is kept.
-			HashMap<String, Album> trackHash = new HashMap<String, Album>(
-					albums.items.length);
-
-			for (Album album : albums.items) {
-				trackHash.put(album.id, album);
+			if ((albums != null) && (albums.items != null)) {
+				DatabaseOperationsHelper.putArtistAlbumsInDatabase(context, albumsById(), id,
+						operations);
 			}
 
-			DatabaseOperationsHelper.putArtistAlbumsInDatabase(context,
-					trackHash, id, operations);
-		}
+			if ((tracks != null) && (tracks.items != null)) {
+				// Both helpers append to the same operations list, so the artist, albums and tracks
+				// go through the one applyBatch below.
+				DatabaseOperationsHelper.putArtistTracksInDatabase(context, tracksById(), id,
+						operations);
+			}
 
-		if ((tracks != null) && (tracks.items != null)) {
-			HashMap<Long, Track> trackHash = new HashMap<Long, Track>(tracks.items.length);
-			for (Track track : tracks.items) {
-				trackHash.put(track.id, track);
-			}
-			// Both helpers append to the same operations list, so the artist, albums and tracks go
-			// through the one applyBatch below.
-			DatabaseOperationsHelper.putArtistTracksInDatabase(context, trackHash, id, operations);
-		}
+			contentProviderClient.applyBatch(operations);
 
-		contentProviderClient.applyBatch(operations);
-
-		// For example, an album page with total 3 returns true. Tracks alone never make the result
-		// true.
-		return (albums != null) ? albums.total > 0 : false;
+			// For example, an album page with total 3 returns true. Tracks alone never make the
+			// result true.
+			return (albums != null) ? albums.total > 0 : false;
 		} finally {
 			// Release happens here, so an exception from the query or applyBatch still frees the
 			// client.
@@ -97,4 +91,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the album page by album id. When ids repeat, the last album is kept.
+	 */
+	private HashMap<String, Album> albumsById() {
+		HashMap<String, Album> albumHash = new HashMap<String, Album>(albums.items.length);
+		for (Album album : albums.items) {
+			albumHash.put(album.id, album);
+		}
+		return albumHash;
+	}
+
+	/**
+	 * Maps the track page by track id. When ids repeat, the last track is kept.
+	 */
+	private HashMap<Long, Track> tracksById() {
+		HashMap<Long, Track> trackHash = new HashMap<Long, Track>(tracks.items.length);
+		for (Track track : tracks.items) {
+			trackHash.put(track.id, track);
+		}
+		return trackHash;
+	}
 }
